The 16 KB page scan test only ever feeds the scanner libraries with a single program header, and that header is always a load segment. Real shared libraries carry several headers of different types, so a scanner that read just the first entry, or that judged entries which are not loaded at all, would pass today. We want the scan checked against libraries with several load segments where only one falls short, and against libraries where a segment of another type has a misleading alignment. A library that passes should also be shown to have no problem reported. Every existing check must stay.

The scan test builds its libraries with a helper that allocates exactly 64 + 56 bytes, which is one ELF header and one program header. The helper writes a program header count of 1 at 0x38, the type 1 at offset 64, and the requested alignment 0x30 bytes further on. Nothing in its signature lets a test ask for more, so every well-formed library in the zip has one segment, and that segment is a PT_LOAD.

That shape hides two rules the scan has to get right. The first is that every load segment counts: a library with one 16 KB segment and one 4 KB segment is not fit for 16 KB pages. The second is that only load segments count: a note section with an alignment of 4 says nothing about page size. With a single load header in each file, the first entry, the last entry, the smallest alignment and the largest alignment are all the same number, so the present checks cannot tell a correct reading from several wrong ones.

So the fixture has to change before the cases can. I let the helper take any number of segments, each carrying an alignment and a type, with the type defaulting to 1 because load segments are what most cases want. The buffer grows by 56 bytes per segment, the count at 0x38 comes from the number of segments passed, and each program header goes at 64 plus 56 times its index, with its alignment 0x30 bytes further in.

Working through values: today machine 0xB7 with alignment 0x1000 gives 120 bytes, with type 1 at offset 64 and 4096 at offset 112. Given one segment of 0x1000, the reworked helper writes the same values at the same offsets in a buffer of the same length, so the libraries in the existing case do not change. Given 0x4000 followed by 0x1000, it produces 176 bytes, a count of 2, the first alignment at 112 and the second at 168. No arguments to the present helper can produce that second layout.

I considered accepting a plain list of alignments instead of a small class. It would be shorter, and it would cover several load segments, but it leaves no room for a header of another type, and that is half of the gap. Pairs of numbers would carry both values, yet a call with two bare integers in each pair is hard to read. A tiny class with named properties keeps the type visible exactly where a case departs from the default.

The other obstacle is the setup around the scan. Writing the zip and wrapping the application context so that sourceDir points at it both sit inside the one test body. Two more cases would mean two more copies of that code. I move both into one helper that takes entry names with their bytes and hands back the context. It still overrides only getApplicationInfo, and it still copies the application's own info before changing sourceDir, so the scanner opens the zip by the same route. The file name in the temporary folder can stay fixed, because the rule gives each test its own folder.

I leave the scan call itself in each test rather than folding it into the helper. The test then still shows plainly what is being exercised, and the helper can declare an ordinary ContextWrapper as its return type without my having to know or spell the type of the scan result.

The first new case covers several load segments. It holds one library with two 16 KB segments, one whose 4 KB segment comes first, and one whose 4 KB segment comes last. The order matters: code that stopped at the first header would let the last one through, code that kept only the final header would let the first one through, and code that took the largest alignment would accept both. Only judging every load segment puts the first library in alignedLibs and the other two in unalignedLibs.

The second new case covers the type. One library has a PT_NOTE header, type 4, aligned to 4 bytes ahead of a 16 KB load segment, and it must be accepted. The other has a PT_NOTE header aligned to 16 KB ahead of a 4 KB load segment, and it must be refused. The pair pins the rule from both sides: ignoring the type either rejects the good library or, for a reader that trusts the first entry, accepts the bad one.

I also want the aligned outcome to be complete. The existing case checks that the 16 KB library is in alignedLibs but never that the problems map leaves it alone, so a scanner that listed it as fit and complained about it at once would go unnoticed. An assertion that the map has no such key closes that, in the existing case and for the library with the small note. I do not check the problem text for the mixed libraries. The existing check fixes that text for a library with a single alignment, and which number it should show when there are several is a separate decision.

The unaligned list is compared with its order, as the existing checks compare theirs. The two failing libraries go into the zip in alphabetical order, so the expectation holds whether the scanner keeps the order of the zip or sorts by name. That it probably does one of the two is my inference from how the current lists are compared.

The scanner probably walks the whole header table and filters on the type already, but that still has to be checked by running these cases against it. If one fails, it points to a real fault in the scan, and the expectation should stand rather than be relaxed. The comment at the top needs a small correction as well, since it speaks of a single zip where each scan test builds its own. The assertions already in the scan test stay exactly as they are.

@@ -1,5 +1,5 @@
 /*
- * Checks three app.elf helpers in isolation. ElfLibraryScanner reads a zip built here as if it
+ * Checks three app.elf helpers in isolation. ElfLibraryScanner reads zips built here as if each
  * were the app's APK. DeviceIds and AdvertisingIdLoader run against Robolectric's application and
  * prefs. IntervalTimer runs on a coroutine scope bound to the main looper, which the test advances
  * with idleFor.
@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,40 +43,85 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** A 64-bit ELF header for [machine] with one PT_LOAD program header aligned to [align]. */
-    private fun elf(machine: Int, align: Long): ByteArray = ByteBuffer.allocate(64 + 56).order(ByteOrder.LITTLE_ENDIAN)
-        .put(byteArrayOf(0x7F, 'E'.code.toByte(), 'L'.code.toByte(), 'F'.code.toByte(), 2, 1))
-        .putShort(0x12, machine.toShort()).putLong(0x20, 64).putShort(0x36, 56).putShort(0x38, 1)
-        .putInt(64, 1).putLong(64 + 0x30, align).array()
+    /** A program header aligned to [align]. The default [type], 1, is PT_LOAD. */
+    private class Segment(val align: Long, val type: Int = 1)
+
+    /** A 64-bit ELF header for [machine] followed by one program header for each of [segments]. */
+    private fun elf(machine: Int, vararg segments: Segment): ByteArray {
+        val buffer = ByteBuffer.allocate(64 + 56 * segments.size).order(ByteOrder.LITTLE_ENDIAN)
+            .put(byteArrayOf(0x7F, 'E'.code.toByte(), 'L'.code.toByte(), 'F'.code.toByte(), 2, 1))
+            .putShort(0x12, machine.toShort()).putLong(0x20, 64).putShort(0x36, 56)
+            .putShort(0x38, segments.size.toShort())
+        segments.forEachIndexed { i, segment ->
+            buffer.putInt(64 + 56 * i, segment.type).putLong(64 + 56 * i + 0x30, segment.align)
+        }
+        return buffer.array()
+    }
+
+    /** A context whose APK is a zip of [libs], each given as its entry name and its bytes. */
+    private fun contextWith(vararg libs: Pair<String, ByteArray>): ContextWrapper {
+        val apk = File(tmp.root, "app.apk")
+        ZipOutputStream(apk.outputStream()).use { zip ->
+            libs.forEach { (name, bytes) -> zip.putNextEntry(ZipEntry(name)); zip.write(bytes); zip.closeEntry() }
+        }
+        // Only sourceDir is changed, so the scanner opens the zip written above as the app's APK.
+        return object : ContextWrapper(app) {
+            override fun getApplicationInfo() = ApplicationInfo(app.applicationInfo).apply { sourceDir = apk.path }
+        }
+    }
 
     @Test
     fun scanApkSortsLibrariesBy16KbPageAlignment() {
-        val apk = File(tmp.root, "app.apk")
         // The zip holds two arm64 libraries that differ only in alignment, one x86_64 library, and
         // one file too short to hold an ELF header.
-        ZipOutputStream(apk.outputStream()).use { zip ->
-            mapOf(
-                "lib/arm64-v8a/lib16k.so" to elf(0xB7, 0x4000),
-                "lib/arm64-v8a/lib4k.so" to elf(0xB7, 0x1000),
-                "lib/x86_64/libx86.so" to elf(0x3E, 0x4000),
+        val batch = ElfLibraryScanner.scanApk(
+            contextWith(
+                "lib/arm64-v8a/lib16k.so" to elf(0xB7, Segment(0x4000)),
+                "lib/arm64-v8a/lib4k.so" to elf(0xB7, Segment(0x1000)),
+                "lib/x86_64/libx86.so" to elf(0x3E, Segment(0x4000)),
                 "lib/arm64-v8a/libshort.so" to ByteArray(10),
-            ).forEach { (name, bytes) -> zip.putNextEntry(ZipEntry(name)); zip.write(bytes); zip.closeEntry() }
-        }
-        // Only sourceDir is changed, so the scanner opens the zip written above as the app's APK.
-        val context = object : ContextWrapper(app) {
-            override fun getApplicationInfo() = ApplicationInfo(app.applicationInfo).apply { sourceDir = apk.path }
-        }
-        val batch = ElfLibraryScanner.scanApk(context)
+            ),
+        )
         assertEquals(listOf<Any>("lib/arm64-v8a/lib16k.so"), batch.alignedLibs)
         assertEquals(listOf<Any>("lib/arm64-v8a/lib4k.so"), batch.unalignedLibs)
         // The 4 KB library's problem text ends with its alignment in bytes: 0x1000 is 4096.
         assertTrue(batch.problems["lib/arm64-v8a/lib4k.so"].toString().endsWith("4096"))
+        // The 16 KB library is fit as it is, so no problem is reported for it.
+        assertFalse(batch.problems.containsKey("lib/arm64-v8a/lib16k.so"))
         // The x86_64 library, with machine 0x3E, is skipped rather than judged. The arm64 ones,
         // with machine 0xB7, are sorted by alignment.
         assertEquals(setOf<Any>("lib/x86_64/libx86.so"), batch.skipped.keys)
         // Ten bytes are fewer than the 64-byte header, so the file is reported as a problem and
         // appears in neither list.
         assertTrue(batch.problems.containsKey("lib/arm64-v8a/libshort.so"))
+    }
+
+    @Test
+    fun scanApkJudgesALibraryByEveryLoadSegment() {
+        // One 4 KB segment spoils a library, whether it stands before or after a 16 KB one.
+        val batch = ElfLibraryScanner.scanApk(
+            contextWith(
+                "lib/arm64-v8a/liball16k.so" to elf(0xB7, Segment(0x4000), Segment(0x4000)),
+                "lib/arm64-v8a/libfirst4k.so" to elf(0xB7, Segment(0x1000), Segment(0x4000)),
+                "lib/arm64-v8a/liblast4k.so" to elf(0xB7, Segment(0x4000), Segment(0x1000)),
+            ),
+        )
+        assertEquals(listOf<Any>("lib/arm64-v8a/liball16k.so"), batch.alignedLibs)
+        assertEquals(listOf<Any>("lib/arm64-v8a/libfirst4k.so", "lib/arm64-v8a/liblast4k.so"), batch.unalignedLibs)
+    }
+
+    @Test
+    fun scanApkJudgesOnlyLoadSegments() {
+        // Type 4 is PT_NOTE. Its alignment counts neither against a library nor in its favour.
+        val batch = ElfLibraryScanner.scanApk(
+            contextWith(
+                "lib/arm64-v8a/libsmallnote.so" to elf(0xB7, Segment(4, type = 4), Segment(0x4000)),
+                "lib/arm64-v8a/libwidenote.so" to elf(0xB7, Segment(0x4000, type = 4), Segment(0x1000)),
+            ),
+        )
+        assertEquals(listOf<Any>("lib/arm64-v8a/libsmallnote.so"), batch.alignedLibs)
+        assertEquals(listOf<Any>("lib/arm64-v8a/libwidenote.so"), batch.unalignedLibs)
+        assertFalse(batch.problems.containsKey("lib/arm64-v8a/libsmallnote.so"))
     }
 
     @Test
